This screen shows one customer's receivable orders, but it leaves no trace when something goes wrong. If the "id" extra is missing, the request still goes out with no customer. If a response arrives with an empty order list, or as an unexpected object, it is dropped silently and the old rows stay. If the presenter reports no data, only a toast appears. Anyone looking into "the list is empty" or "the initial debt row is missing" has nothing in the device log to go on. The screen should record what it requested, what came back and what it did with it.

Today the activity reads the "id" extra in `initData` and passes it straight to `mPresenter.custom_order_rece_ls_get(customerid, "see", 1001, 0, 100)`. The comment there admits that a missing extra yields null and is passed on unchecked. Nothing records that this happened. If the screen was opened without the extra, the only symptom later is an error toast or an empty list, and nothing ties it to the missing id.

The answer comes back through `loadData` or `loadNoData`. Both begin with `instanceof Custom_order_rece_lsResEntity`, and neither has an else branch. A null object, or a response of another type, is ignored with no sign at all. Because the contract is shared through `SaleContract.View`, a reply meant for another call could plausibly reach this screen. Nothing here would say so.

Inside `loadData` there is a second silent path. When `CommonUtils.isNotEmptyObj(result.getData().getOrder_ls())` fails, the method does nothing. The existing comment notes that the previous rows and the initial-debt row are then left as they were. On screen, that looks exactly like a stale list or one that never loaded. The initial-debt row behaves the same way. It is made visible only when `getRece()` is non-null, and nothing ever hides it again. So a null `rece` in a later response leaves whatever the row showed before, with no record of the choice.

`loadNoData` shows a toast, either the fixed no-more-data text or the server's `msg`. A toast lasts a few seconds and cannot be read back, so the message the server actually sent is lost.

The fix is to add logging at each of these decision points, using the platform's `android.util.Log` with a class tag. The tag must stay within 23 characters, which older Android versions enforce. I pick "SaleCustRecvOrderList". I am deliberately not adding guards: no early return when `customerid` is null, and no null check on `getData()`. A guard would change what the screen does. The request would stop going out, or a crash would become a silent skip, and that is not this task. Every branch keeps its current flow. The logging only describes which branch ran and with what values.

In `initData` I log the customer id being requested. When `TextUtils.isEmpty(customerid)` is true I log a warning instead, saying the request goes out without a customer. `TextUtils` is already imported, so this needs nothing new. The request call itself stays exactly as it is. I update the comment above it so it no longer says the value is passed on "unchecked" without qualification: it is now logged, but still passed on unchanged.

In `loadData`, the matching path logs four things:
- how many orders arrived and for which customer;
- how many groups were expanded after `setNewData`;
- whether the initial-debt row was shown, and with what `rece` value;
- when `rece` is null, whether the row is being left visible or not visible.

That last point matters because the row never hides itself again. A later empty-rece response can still leave an earlier figure on screen, and the log should make that visible.

The empty-list branch gets a warning that names the customer and how many existing orders are being kept. The non-matching branch gets a warning that names the type received. For that I add a small private static helper that returns "null" for a null object and the class name otherwise. That saves repeating the ternary in both callbacks.

`myBeans.size()` is safe in both places. In the success path `myBeans` has just been set to a list that passed the non-empty check. In the empty branch it is either the initial `new ArrayList<>()` or a list set by an earlier success.

In `loadNoData`, before the toast, I log the customer id and the raw `msg`. The toast logic stays exactly as it is: `TextUtils.equals(result.getMsg(), "")` still picks the fixed text, and anything else, including null, still goes to `ToastUtil.error(result.getMsg())`. Logging the raw value lets a null `msg` be told apart from an empty one, which the toast cannot show. The non-matching case gets the same warning as in `loadData`.

The group-click listener deliberately swallows every click by returning true, so that groups stay expanded. A debug line with the group position and its expanded state makes it clear the click arrived and was intercepted on purpose. The return value and the `setClickable(true)` call stay the same.

The two exits, `back` and the `returnTv` case of `onViewClicked`, each get a debug line. Then a trace shows whether the user left through the layout's `back` handler or through the bound click. The `onViewClicked` method is still called by generated binding code with the same signature. I add only a log line inside the existing case, so that binding keeps working as it does today.

Two examples. First, a response with three orders and a non-null `rece` of 250. Today the adapter gets three groups, groups 0, 1 and 2 are expanded, the row shows "初期欠款：250", and the log is silent. Afterwards the screen behaves identically, and the log shows three orders received for the customer, three groups expanded, and the initial debt row shown with rece=250. Second, a later response whose order list is empty. Today nothing changes on screen and nothing is logged. Afterwards nothing changes on screen either, but a warning says the list was empty and that three existing orders are kept.

There are a few edge cases. With `loadData(null)`, `instanceof` is false, so the helper prints "null" and no getter is called. If `getData()` is null, the existing code already throws on `getOrder_ls()` before any of my lines run. The new lines do not change that, and I make no claim that they do. If `customerid` is null, string concatenation prints "null", which is itself the useful signal.

A test should pin down that behaviour is unchanged. The same adapter data, expanded groups, row visibility, row text and toast text should come out for each of these inputs: a populated response, an empty list, a null `rece`, an empty `msg`, a null `msg`, and a foreign object. With a Robolectric-style log capture, the test can also check that the empty-list and foreign-type paths each produce exactly one warning under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class SaleCustomerReceivableOrderListActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
+    private static final String TAG = "SaleCustRecvOrderList";
     private Context mContext;
     /**
      * Starts empty so the adapter can be built in initView before any response arrives; loadData
@@ -76,6 +78,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 view.setClickable(true);
+                Log.d(TAG, "Group click intercepted, groupPosition=" + groupPosition
+                        + ", expanded=" + expandableListView.isGroupExpanded(groupPosition));
                 // Returning true marks the click as handled, so the list's own expand/collapse
                 // toggle never runs.
                 return true;
@@ -86,9 +90,15 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra yields null when the extra is absent, and the value is passed on
-        // unchecked.
+        // getStringExtra yields null when the extra is absent; the value is logged but still
+        // passed on unchanged.
         customerid = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(customerid)) {
+            Log.w(TAG, "initData: intent extra \"id\" is missing or empty (customerid=" + customerid
+                    + "), requesting receivable orders without a customer");
+        } else {
+            Log.d(TAG, "initData: requesting receivable orders for customerid=" + customerid);
+        }
         mPresenter.custom_order_rece_ls_get(customerid, "see", 1001, 0, 100);
     }
 
@@ -96,6 +106,7 @@
      * 点击返回
      */
     public void back(View view) {
+        Log.d(TAG, "back: finishing receivable order list for customerid=" + customerid);
         finish();
     }
 
@@ -104,9 +115,11 @@
         if (object instanceof Custom_order_rece_lsResEntity) {
             Custom_order_rece_lsResEntity result = (Custom_order_rece_lsResEntity) object;
             // A response whose order list fails this check leaves the previous rows and the
-            // initial-debt row as they were.
+            // initial-debt row as they were; the skip is logged so it can be told apart from a
+            // response that never arrived.
             if (CommonUtils.isNotEmptyObj(result.getData().getOrder_ls())) {
                 myBeans = result.getData().getOrder_ls();
+                Log.d(TAG, "loadData: received " + myBeans.size() + " orders for customerid=" + customerid);
                 mElv.setGroupIndicator(null);
                 mAdapter.setNewData(myBeans);
                 // Runs after setNewData so the count reflects the new list; e.g. three orders
@@ -114,13 +127,23 @@
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     mElv.expandGroup(i);
                 }
+                Log.d(TAG, "loadData: expanded " + mAdapter.getGroupCount() + " groups");
                 ToolUtil.setListViewHeightBasedOnChildren(mElv);
                 // The row is only ever made visible here; nothing in this class hides it again.
                 if (result.getData().getRece() != null) {
+                    Log.d(TAG, "loadData: showing initial debt row, rece=" + result.getData().getRece());
                     rl_rece.setVisibility(View.VISIBLE);
                     tv_rece.setText("初期欠款：" + result.getData().getRece());
+                } else {
+                    Log.d(TAG, "loadData: no initial debt in response, rece row left "
+                            + (rl_rece.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
                 }
+            } else {
+                Log.w(TAG, "loadData: empty order list for customerid=" + customerid
+                        + ", keeping " + myBeans.size() + " existing orders");
             }
+        } else {
+            Log.w(TAG, "loadData: ignoring unexpected response type " + describeResponse(object));
         }
     }
 
@@ -128,6 +151,7 @@
     public void loadNoData(Object object) {
         if (object instanceof Custom_order_rece_lsResEntity) {
             Custom_order_rece_lsResEntity result = (Custom_order_rece_lsResEntity) object;
+            Log.w(TAG, "loadNoData: customerid=" + customerid + ", msg=" + result.getMsg());
             // An empty msg falls back to the fixed no-more-data text; a null msg is not equal to
             // "" and takes the else branch.
             if (TextUtils.equals(result.getMsg(), "")) {
@@ -135,13 +159,23 @@
             } else {
                 ToastUtil.error(result.getMsg());
             }
+        } else {
+            Log.w(TAG, "loadNoData: ignoring unexpected response type " + describeResponse(object));
         }
+    }
+
+    /**
+     * Names the runtime type of a presenter response for log messages.
+     */
+    private static String describeResponse(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @OnClick({R.id.returnTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
+                Log.d(TAG, "onViewClicked: returnTv, finishing for customerid=" + customerid);
                 finish();
                 break;
         }
